The docket entry description falls back to the registry entry code only when the document title is null. An unsealed entry whose title is empty or only whitespace shows a blank description cell. Such entries should show their entry code instead.

The description comes from a three-way choice inside DocketEntryCellObject. A sealed entry shows "Sealed Entry". Otherwise, documentTitle is used whenever it is not null, and registryEntryCode is used only when the title is null. The null check treats an empty string, or a title of only spaces, as a real title. Court data often carries empty strings rather than nulls for missing fields, so this case probably happens in practice. The row then shows a sequence number and dates beside an empty description, while the entry code that would identify it goes unused.

The fix is to treat a title as present only when it holds at least one non-whitespace character. I could write that test inline in the else-if. A small private static helper on the outer cell, hasText, keeps the condition readable and the check in one place. The inner class is non-static, so a static helper cannot live inside it, and the outer class is the natural home. I leave the title text as it is when it is shown, surrounding spaces included. The only new behaviour is which field gets picked.

Under the current lines, an unsealed entry with documentTitle "" and registryEntryCode "MOT" sets lblDescriptionValue to "". Under the new lines it sets it to "MOT". A title of "   " currently shows whitespace and will show "MOT". A title of "Order" shows "Order" both before and after. A sealed entry still shows "Sealed Entry" whatever its title is. If the entry code is itself null or empty, the cell stays blank, as it does today for a null title. The sealed check stays first, so precedence is unchanged. The comment describing the precedence needs updating to say null, empty or whitespace-only titles fall back to the code.

A test should build unsealed entries with titles null, "", "  " and "Order" and assert which description each produces. It should also check that a sealed entry with an empty title still reads "Sealed Entry". The filer, comment and service assignments in the same constructor are untouched.

@@ -87,6 +87,15 @@
         return view;
     }
 
+    /**
+     * True when the string holds at least one non-whitespace character. A null, empty or
+     * whitespace-only document title is treated as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static class ViewHolder
     {
         TextView txtSeqNo;
@@ -112,12 +121,12 @@
             lblDocumentDateValue = Utilities.dateString(_registryEntry.documentDateTime);
 
             // Description precedence: a sealed entry shows "Sealed Entry" even when it has a
-            // title. Otherwise the document title is used, and only when that is null does the
-            // registry entry code appear. For example, an unsealed entry with a null title shows
-            // its entry code.
+            // title. Otherwise the document title is used, and only when that is null, empty or
+            // only whitespace does the registry entry code appear. For example, an unsealed entry
+            // with a null or blank title shows its entry code.
             if (_registryEntry.isSealed)
                 lblDescriptionValue = "Sealed Entry";
-            else if (_registryEntry.documentTitle != null)
+            else if (hasText(_registryEntry.documentTitle))
                 lblDescriptionValue = _registryEntry.documentTitle;
             else
                 lblDescriptionValue = _registryEntry.registryEntryCode;
